The hero info panel mixes live and frozen data. Attack, defense, max power, name and stars are read from the hero each time the panel draws. The eight stat rows, the nickname banner and the quality icon behind the avatar are filled once when the panel is built and never again. If the hero changes while the panel is open, the two halves contradict each other. The stat rows, nickname and icon should follow the hero's current values for as long as the panel is open, with nothing required from callers. An unchanged hero should look exactly as it does today.

The panel has two kinds of content, and the header comment says so openly: the constructor builds the static children once from the hero's values, while drawWithPaint() draws the parts read at draw time. Those are two different promises about freshness inside one small panel. Whoever reads it has no way of telling which numbers are current and which date from the moment it opened.

The cause is in how the children get their content. The eight stat strings go into strParams, a local array in the constructor, and each one is handed to a statLabel that is also local. The nickname goes straight from getNickname() into a local titleLabel, and the icon goes straight from getIndexForQuality() into avatarView. Once the constructor returns, the class holds the hero but has no reference to the labels and no record of what they say. It could not correct them even if it noticed a change.

Take a hero whose getPowerInt() returns 50 when the panel opens and 55 a moment later. Under the present lines, row 0 is given STRING_94 followed by 50 and keeps that text until the panel goes away. Under the new lines, the next update() builds STRING_94 followed by 55, finds that it differs from the recorded text for row 0, and sets the label again. The other seven rows compare equal and are not touched.

So the class has to remember two things: the labels, and what each one currently shows. I keep the stat labels in an array parallel to statRows, turn the nickname label into a field, and record the shown texts and the icon index beside them. Recording the shown values matters because setTextAndFont probably measures or lays out its text, and loadIcon probably fetches a bitmap. Neither should run on every update just to arrive at the same result.

One alternative is to drop the labels and paint the stats and nickname by hand alongside the other live parts. That would mean recreating the label sizes, margins and align flags as raw coordinates, with a fair chance of moving text by a pixel or two. Keeping the child components and changing only their content leaves the layout code alone.

Another alternative is a public refresh method that whoever changes the hero has to call. I don't want that. The one caller I know of, ViewMessage, passes a hero to create() and ignores the dialog it gets back, so it has nothing to call the method on. The panel already holds the hero and already has an update() of its own, so it can keep itself current.

I put the check at the top of update(), ahead of super.update(), so that any work the base class does on the children already sees the new content. It also runs before the touch check, which may call hide(). Doing it during drawing would close the gap completely, but I would rather not change components and load icons in the middle of painting. The price is that a change landing between an update and the following draw can leave the rows one frame behind, and the next update corrects that.

For the stats I compare the finished text rather than the raw numbers. The text is exactly what the label displays, so equal text means there is nothing to do, and one method can supply both the first fill and every later check. The cost is eight short strings and an array per update while the panel is open. For a single popup that seems acceptable. If it ever shows up in a profile, comparing the numbers first would be the obvious refinement.

The order of the texts matters as much as their values. Rows are laid out in pairs, with even rows on one side of the centre and odd rows on the other, and the strings are ordered to suit: STRING_94, STRING_98, STRING_95, STRING_99 and so on. I move that list as it stands into a method returning the array and repoint the layout comment at it. The row and label arrays and the loop then take their length from the texts rather than from a literal 8, so all three stay the same size.

The nickname needs a little more care, because it comes directly from the hero and might be null, whereas a concatenated stat text never is. TextUtils.equals treats two nulls as equal and a null against a real string as different. A nickname going from null to some text therefore sets the label once, and one that stays null never sets it again. The first fill still calls setTextAndFont unconditionally in the same position as today, so opening the panel behaves as it does now.

The icon follows the same pattern using its index. If getIndexForQuality() moves from 2 to 3, today avatarView keeps the icon loaded for 2. With the change, the next update loads the icon for 3 and records the new index. I keep passing the getter's result directly to loadIcon, as the constructor does, and use the recorded int only for the comparison. If icons for different qualities differ in size, the button probably takes on the new size, so that is worth a look on screen.

There are two states with no hero. When the constructor is given null, it creates none of the children, and after destroy() the hero field is presumably cleared along with the rest. The refresh returns at once when playerInfo is null, so it never reaches a missing label. In the constructor the children are created inside the check for a non-null hero, so a live hero means the labels exist. destroy() also drops the new references, in keeping with how it already clears statRows.

Two things outside this class still have to be checked. The first is that setTextAndFont replaces a label's text when called a second time, since until now each of these labels receives it only once. The second is which code paths change a hero while its panel is open. If a given caller hands over an object that nobody else modifies, the comparisons simply never find a difference and the panel looks as it always has.

A test should open the dialog on a hero, change one stat, call update(), and assert that this row's label has the new text and the other seven have not been set again. It should do the same for the nickname, including null to text, and for the icon index. It should also pin that an unchanged hero causes no further setTextAndFont or loadIcon calls, that a dialog built with null survives update(), and that the first texts appear in the same row order as now.

@@ -1,9 +1,11 @@
 /*
  * Pops up a centred panel, sized like UI bitmap 926, that describes one BallHero. It shows the
  * avatar, quality name and name, eight stat rows, a nickname banner, attack, defense and max
- * power, and a row of stars. The constructor builds the static children once from the hero's
- * values, while drawWithPaint() draws the parts read at draw time. Any touch release hides the
- * panel, and destroy() releases the hero and the three UI bitmaps it loaded.
+ * power, and a row of stars. The constructor builds the child components and fills them from the
+ * hero's values. update() then compares the quality icon, the stat rows and the nickname with the
+ * hero and refills those that changed, while drawWithPaint() draws the parts read at draw time.
+ * Any touch release hides the panel, and destroy() releases the hero and the three UI bitmaps it
+ * loaded.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.text.TextUtils;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -27,6 +30,19 @@
 	private Button2 avatarView;
 	// 屬性行的數組
 	private ContainerLayout statRows[];
+	// 屬性行的文字標籤,與 statRows 一一對應
+	private TextLabel statLabels[];
+	// 稱號的文字標籤
+	private TextLabel titleLabel;
+
+	// What the children show at the moment. update() compares these with the hero, so that a
+	// label or icon is only set again when its content really changed.
+	// 目前顯示的頭像圖標編號
+	private int shownIconIndex;
+	// 目前顯示的屬性文字
+	private String shownStatTexts[];
+	// 目前顯示的稱號
+	private String shownNickname;
 
 	/**
 	 * 构造函数
@@ -44,25 +60,24 @@
 			// 创建球员头像
 			avatarView = new Button2(12, 12);
 			avatarView.setImage(LineupPanel.loadIcon(this.playerInfo.getIndexForQuality()));
+			shownIconIndex = this.playerInfo.getIndexForQuality();
 			avatarView.setVisible(false);
 			avatarView.setZAnchor(20);
 			addComponent(avatarView);
 
 			// 創造球員屬性
-			String strParams[] = { STRING_94 + playerInfo.getPowerInt(), STRING_98 + playerInfo.getSprintInt(),
-					STRING_95 + playerInfo.getSpeedInt(), STRING_99 + playerInfo.getKeepInt(),
-					STRING_96 + playerInfo.getTechInt(), STRING_100 + playerInfo.getCatchInt(),
-					STRING_97 + playerInfo.getHeadInt(), STRING_101 + playerInfo.getBallInt() };
+			shownStatTexts = readStatTexts();
 			// Even rows sit at centre - 1 (z anchor 24) and odd rows at centre + 1 (z anchor 20),
 			// and y advances only after an odd row. So rows 0 and 1 share y = 122, rows 2 and 3
-			// start 1 px below row 1's bottom, and eight rows form four pairs. strParams is
-			// ordered to match this pairing.
+			// start 1 px below row 1's bottom, and eight rows form four pairs. readStatTexts()
+			// orders its texts to match this pairing.
 			int y = 122;
 			int x = getWidth() >> 1;
-			statRows = new ContainerLayout[8];
+			statRows = new ContainerLayout[shownStatTexts.length];
+			statLabels = new TextLabel[shownStatTexts.length];
 
 			Bitmap statImage = GameResourceCache.loadUiBitmap(927);
-			for (int statRow = 0; statRow < 8; statRow++) {
+			for (int statRow = 0; statRow < statRows.length; statRow++) {
 				statRows[statRow] = new ContainerLayout(statImage.getWidth(), statImage.getHeight());
 				statRows[statRow].setImage(statImage);
 				statRows[statRow].setVisible(false);
@@ -86,9 +101,10 @@
 				statLabel.setZAnchor(3);
 				statLabel.setAlignFlags(6);
 				statLabel.setVisible(false);
-				statLabel.setTextAndFont(strParams[statRow], GuideColors.font23);
+				statLabel.setTextAndFont(shownStatTexts[statRow], GuideColors.font23);
 				statLabel.setColor(0xffffffff);
 				statRows[statRow].addComponent(statLabel);
+				statLabels[statRow] = statLabel;
 			}
 
 			// 創造稱號背景
@@ -103,10 +119,11 @@
 			addSubLayout(titleAnchor);
 
 			// 產生稱號內容
-			TextLabel titleLabel = new TextLabel(titleAnchor.getWidth() >> 1, titleAnchor.getHeight() >> 1, titleAnchor.getWidth() - 20,
+			shownNickname = this.playerInfo.getNickname();
+			titleLabel = new TextLabel(titleAnchor.getWidth() >> 1, titleAnchor.getHeight() >> 1, titleAnchor.getWidth() - 20,
 					titleAnchor.getHeight() - 8);
 			titleLabel.setZAnchor(3);
-			titleLabel.setTextAndFont(this.playerInfo.getNickname(), GuideColors.font16);
+			titleLabel.setTextAndFont(shownNickname, GuideColors.font16);
 			titleLabel.setAlignFlags(3);
 			titleLabel.setColor(0xff000000);
 			titleLabel.setVisible(false);
@@ -124,6 +141,71 @@
 		PlayerInfoDialog dialog = new PlayerInfoDialog(playerInfo);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * 讀取球員目前的屬性文字
+	 * 
+	 * @return 每個屬性行一個文字,順序與屬性行一致
+	 */
+	private String[] readStatTexts() {
+		// Each source line below is one pair of rows: the even row first, then the odd row.
+		return new String[] {
+				STRING_94 + playerInfo.getPowerInt(), STRING_98 + playerInfo.getSprintInt(),
+				STRING_95 + playerInfo.getSpeedInt(), STRING_99 + playerInfo.getKeepInt(),
+				STRING_96 + playerInfo.getTechInt(), STRING_100 + playerInfo.getCatchInt(),
+				STRING_97 + playerInfo.getHeadInt(), STRING_101 + playerInfo.getBallInt() };
+	}
+
+	/**
+	 * 讓子元件的內容跟上球員目前的數據
+	 */
+	private void refreshHeroContent() {
+		// The children only exist while there is a hero.
+		if (playerInfo == null) {
+			return;
+		}
+		refreshQualityIcon();
+		refreshStatTexts();
+		refreshNickname();
+	}
+
+	/**
+	 * 品質圖標改變時重新載入頭像圖標
+	 */
+	private void refreshQualityIcon() {
+		int iconIndex = playerInfo.getIndexForQuality();
+		if (iconIndex == shownIconIndex) {
+			return;
+		}
+		avatarView.setImage(LineupPanel.loadIcon(playerInfo.getIndexForQuality()));
+		shownIconIndex = iconIndex;
+	}
+
+	/**
+	 * 只更新數值有變化的屬性行
+	 */
+	private void refreshStatTexts() {
+		String statTexts[] = readStatTexts();
+		for (int statRow = 0; statRow < statTexts.length; statRow++) {
+			if (!statTexts[statRow].equals(shownStatTexts[statRow])) {
+				statLabels[statRow].setTextAndFont(statTexts[statRow], GuideColors.font23);
+				shownStatTexts[statRow] = statTexts[statRow];
+			}
+		}
+	}
+
+	/**
+	 * 稱號改變時更新稱號標籤
+	 */
+	private void refreshNickname() {
+		String nickname = playerInfo.getNickname();
+		// The nickname comes straight from the hero, so the comparison has to allow null.
+		if (TextUtils.equals(nickname, shownNickname)) {
+			return;
+		}
+		titleLabel.setTextAndFont(nickname, GuideColors.font16);
+		shownNickname = nickname;
 	}
 
 	@Override
@@ -195,6 +277,8 @@
 
 	@Override
 	public void update() {
+		// Refill the children first, so that super.update() already works on the new content.
+		refreshHeroContent();
 		super.update();
 		// Any touch release hides the dialog unless it is disabled.
 		if (!isDisabled() && TouchInput.isReleased()) {
@@ -216,6 +300,10 @@
 			}
 			statRows = null;
 		}
+		statLabels = null;
+		shownStatTexts = null;
+		titleLabel = null;
+		shownNickname = null;
 		// The three UI bitmaps loaded for this panel are released along with it.
 		GameResourceCache.releaseUiBitmaps(926);
 		GameResourceCache.releaseUiBitmaps(927);
